The background-information test has two gaps. If the home screen has no "Background information" row, or has two, the loop still clicks whatever matches, and the failure shows up later as a confusing error on a null or unexpected intent. The screens each click starts are built without checking what they are. Only the "Getting around" section is ever opened, so the other sections could open the wrong screen or lose their heading without any test failing. The test should name these faults where they occur and cover every listed section.

Today the test walks the children of `homeScrollViewLayout`. It clicks every row whose `title` view reads "Background information" and skips rows with no title view. Then it takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(LearnAboutTheCityActivity.class, opened)`. The comment above the loop admits the weak spot: if nothing matches, no activity starts and the intent is null. Nothing checks for that.

Take a home screen whose row is retitled "Background info". The loop matches nothing and `opened` is null. The learn activity is probably built with some default intent, and the first failure is likely the header-title assertion or a crash in `setup()`. Neither says that the row was missing. The opposite case is just as quiet. If two rows carry the title, both are clicked, the first queued intent is consumed, and the test passes no matter what the second row does.

The same weakness repeats one level down. After `performItemClick(1)`, the resulting intent is handed to `buildActivity(OfflineWebViewActivity.class, page)` without checking that it is non-null or that it targets the offline web view screen. Building an activity from an intent does not check the intent's component, so a click that starts a different screen would still be built as an `OfflineWebViewActivity`.

The bigger gap is coverage. The list has four sections: History, Getting around, Money and tipping, and Weather. Only position 1 is ever opened. Each section opening its own page, headed with its own title, is the core job of this screen, and three quarters of it is untested.

My plan has three parts. First, I move opening the learn screen into a private helper. It counts matching rows and asserts the count is exactly 1, so a missing row fails with "expected:<1> but was:<0>" and a duplicate with "but was:<2>". It asserts that the started intent is not null and names `LearnAboutTheCityActivity`, and only then builds the activity. Second, I move collecting the `BasicListItemIO` titles into a small static helper. The existing test and the new one then read the list the same way, and the comment about the cast moves with it. Third, I add a test that clicks each listed position in turn. For each, it checks that an intent starts `OfflineWebViewActivity`, that the header equals that section's own title, and that some HTML was loaded through `loadDataWithBaseURL`. The existing test also gains the same non-null and component checks on its page intent. Its exact list, header and HTML assertions stay unchanged.

I could assert the full HTML of all four pages, but I only know the text of "Getting around" from this test. Writing out the other pages would hard-code content I would have to copy from the assets. That also turns a behavioural test into a content snapshot. For the other sections, the useful invariants are that the header matches the list item and that a page was actually loaded. The exact-text check stays where it already lives. Another option is to keep the loop inline and just add a null check. That would still let two matching rows pass silently, and it would leave the new test copying the whole navigation block.

There are some edge cases. `getNextStartedActivity` pops the queue, so clicking the positions one after another on the same `learn` activity yields one intent per click, in order. I build a fresh `OfflineWebViewActivity` per intent, so each header and web view is read from its own screen. If an adapter item is not a `BasicListItemIO`, the helper still throws `ClassCastException`, as before. I check that `getComponent()` is not null before reading its class name, so an implicit intent fails with a message instead of a `NullPointerException`. The loop in the new test is driven by the titles that were read, not by a fixed count of four, so the list order is only pinned in the existing test.

Take position 1. The new test expects the header "Getting around" and a non-null loaded page, and the existing test still requires the exact tram and bus paragraph. If position 3 started the wrong screen or carried the header "History", the new test would fail, and in the header case it would name "Weather". Today nothing catches that. I need to add `assertNotNull` to the static imports. Everything else the helpers use is already imported.

@@ -7,6 +7,7 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,31 +38,18 @@
     /** The home's background row lists the city's information sections; a section opens its page. */
     @Test
     public void learnAboutTheCityListsTheSectionsAndOpensOne() throws Exception {
-        HomeActivity home = mGuide.home();
-        ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeScrollViewLayout);
-        // Every row whose title matches is clicked, and rows with no title view are skipped. If
-        // none matches, no activity starts and getNextStartedActivity returns null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "Background information".equals(title.getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        LearnAboutTheCityActivity learn = Robolectric.buildActivity(LearnAboutTheCityActivity.class, opened).setup().get();
+        LearnAboutTheCityActivity learn = openLearnAboutTheCity();
         assertEquals("Learn about the city", ((TextView) learn.findViewById(R.id.headerTitle)).getText().toString());
         ListView list = learn.getListView();
-        List<String> sections = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The cast expects every adapter item to be a BasicListItemIO; any other type throws
-            // ClassCastException.
-            sections.add(((BasicListItemIO) list.getAdapter().getItem(i)).mTitle);
-        }
+        List<String> sections = sectionTitles(list);
         assertEquals("[History, Getting around, Money and tipping, Weather]", sections.toString());
 
         // Position 1 is the second section in the order asserted above, "Getting around".
         shadowOf(list).performItemClick(1);
         Intent page = shadowOf(learn).getNextStartedActivity();
+        assertNotNull("the section click starts no activity", page);
+        assertNotNull("the section intent names no component", page.getComponent());
+        assertEquals(OfflineWebViewActivity.class.getName(), page.getComponent().getClassName());
         OfflineWebViewActivity section = Robolectric.buildActivity(OfflineWebViewActivity.class, page).setup().get();
         assertEquals("Getting around", ((TextView) section.findViewById(R.id.headerTitle)).getText().toString());
         // The page is given as data with a base URL, not loaded from a URL, so its HTML comes from
@@ -70,4 +58,58 @@
         assertEquals("<h2>Getting around</h2><p>The Old Town is small and best seen on foot. Tram 1 runs from the station to the castle hill "
                 + "and Bus 7 to the lake shore every ten minutes. A day pass costs CHF 8.</p>", shown);
     }
+
+    /** Every listed section opens an offline page headed with that section's own title. */
+    @Test
+    public void everySectionOpensAnOfflinePageHeadedWithItsTitle() throws Exception {
+        LearnAboutTheCityActivity learn = openLearnAboutTheCity();
+        ListView list = learn.getListView();
+        List<String> sections = sectionTitles(list);
+        for (int i = 0; i < sections.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent page = shadowOf(learn).getNextStartedActivity();
+            assertNotNull("section " + sections.get(i) + " starts no activity", page);
+            assertNotNull("section " + sections.get(i) + " names no component", page.getComponent());
+            assertEquals(OfflineWebViewActivity.class.getName(), page.getComponent().getClassName());
+            OfflineWebViewActivity section = Robolectric.buildActivity(OfflineWebViewActivity.class, page).setup().get();
+            assertEquals(sections.get(i), ((TextView) section.findViewById(R.id.headerTitle)).getText().toString());
+            assertNotNull("section " + sections.get(i) + " loads no page",
+                    shadowOf((WebView) section.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    /**
+     * Clicks the home row titled "Background information" and builds the screen it starts. Rows
+     * with no title view are skipped; exactly one row may match, and its click must start
+     * LearnAboutTheCityActivity, so a missing or duplicated row fails here and not further on.
+     */
+    private LearnAboutTheCityActivity openLearnAboutTheCity() {
+        HomeActivity home = mGuide.home();
+        ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeScrollViewLayout);
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.title);
+            if (title != null && "Background information".equals(title.getText().toString())) {
+                rows.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows titled \"Background information\"", 1, matches);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the background row starts no activity", opened);
+        assertNotNull("the background row's intent names no component", opened.getComponent());
+        assertEquals(LearnAboutTheCityActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LearnAboutTheCityActivity.class, opened).setup().get();
+    }
+
+    /** Reads the list's item titles in adapter order. */
+    private static List<String> sectionTitles(ListView list) {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The cast expects every adapter item to be a BasicListItemIO; any other type throws
+            // ClassCastException.
+            sections.add(((BasicListItemIO) list.getAdapter().getItem(i)).mTitle);
+        }
+        return sections;
+    }
 }
